The Campaign tests check posted events only with contains, so they would still pass if a call posted an extra line, posted its lines out of order, or if a line matched only because an earlier test had already posted it. The style-context check also covers just two of the four short forms, and it never confirms that the failures post nothing. Each test should compare exactly what its own calls posted, in call order. The missing-context check should cover every short form. One further case should show that the short forms read the headers of the page that is current now.

The tests share one OMSServer instance, because Host.oms starts it only once, and the events it records pile up across tests. The file says this openly in its header. The tests cope by asserting events.contains(...) for each line they expect. That choice keeps the tests independent of each other, but it gives up a great deal. A contains check cannot tell whether a call posted its line once or twice. It cannot tell whether an unexpected extra line was posted, or whether the lines came in the order of the calls. It also cannot tell whether the line came from this test at all. The last point is real here: countsImpressionsAndResponses and countsMetricsByNameAndCustomValues both post lines for cv2 and cv+1, and a regression could be hidden behind a line left over from an earlier test.

The metrics test already shows a better pattern near its end. It takes oms.events().size() into a local called before, makes the failing calls, and asserts the size is unchanged. I want to apply the same idea to the success paths. I count the recorded events before the calls, then take the tail of the list from that count and compare it whole with the expected lines. That catches duplicates, extra posts and ordering, and it still ignores whatever other tests left behind. Recorded events are probably appended in arrival order, and JUnit runs these methods one after another by default. So the tail after the count holds exactly this test's posts.

I considered resetting the server between tests. That would need something on OMSServer or Host that this file does not call today, and the shared instance is a stated design choice. Counting and slicing needs nothing new beyond the lists the tests already read. I add one small generic helper, since(recorded, before), next to stylePage. It returns recorded.subList(before, recorded.size()). Because it is generic, it works both for oms.events(), a List<String>, and for oms.triggers(), a List<Map<String, String>>. List.equals compares element by element whatever the list's implementation, and Map.equals does the same for the maps, so comparing against List.of(...) and Map.of(...) literals is sound.

In countsImpressionsAndResponses, the four calls are the full impression with 7 and 8, the short impression, the response with timestamp -1, and the short response. Today each of their lines is checked with its own contains. The new check records before right after the bean is created. It then asserts that the tail equals exactly "CE\tcv2\t1000\t2\t7\t8", "CE\tcv+1\t5000\t3\t12\t11", "CR\tcv2\t5000\t2\t7\t8", "CR\tcv+1\t5000\t3\t12\t11". These are the same four strings as before, now pinned in call order with nothing in between. If the short impression ever posted twice, the old test would pass and the new one fails, because the tail would have five entries.

The metrics test gets the same treatment. Its existing local before is used later for the failing calls, so I name the new count start to avoid shadowing. The expected tail is the CF line for cv2 with id 5, the CF line for cv+1, the CS line with x and y+z, and the CS line with w, in that order. The later block that counts before and checks that the two failing calls post nothing stays as it is.

For sendsNamedEventsToTheMcs, triggers also persist, so the same reasoning applies. The tail of oms.triggers() after the count must equal two maps. The first is trigger joined, visitorid cv2, mode production. The second is trigger left, mode production. Comparing the whole map already shows that the short form carries no visitorid. The new check adds that exactly two triggers were posted, in this order. The two Host.withoutSettings checks stay unchanged; they come after the comparison, so their failing calls do not disturb it.

needsAStyleTemplatesContextForTheShortForms is where the coverage gap is widest. Its comment says the short forms fail with the message "only valid from a style template", but only incrementImpression is checked for that message. Under the second page, only incrementResponse is checked at all. incrementMetric(String) and incrementCustom(String[]) are short forms too. They take the visitor, time and channel from the headers, as the cv+1 / 5000 / 3 lines in the metrics test show, so they should fail the same way. I check all four short forms for the message under the visitor-only page. Under the page that has campaign headers but no visitor id, I check all four with assertThrows. The existing check only asserts that incrementResponse throws there, so I assert the same for the others and pin no message on that page. I do not want to claim a text the file does not state for that case.

That test should also confirm that none of these failures post anything. A short form that posted a half-filled line and then threw would be a real defect, and the present test cannot see it. I take the event count right after the first Host.page call and assert it is unchanged after the last assertThrows, the same way the metrics test handles its failing calls.

I leave event(String) out of the short-form failures. The test in sendsNamedEventsToTheMcs shows that its failure mode depends on the OMS host setting rather than on campaign headers, and the file gives no ground to say it needs a style template.

The last gap is a case the file never exercises: the page changes between calls. Every test that uses the short forms installs stylePage and reads back its values, so nothing shows that the values come from the page current at the time rather than a remembered one. The existing missing-context test hints that a second Host.page replaces the first. Its second page has campaign headers but no visitor id and must fail, which could not happen if the visitor from the first page carried over. I rely on that.

The new test, shortFormsFollowTheCurrentPage, installs stylePage and then a second page with visitor cv4, rule 21, trigger 22, channel 4 and request time 6000. It creates the bean after the second page, since the file always builds a fresh Campaign after installing a page, and I do not want the test to depend on when the bean reads its headers. It then calls incrementImpression() and incrementResponse("cv2", 7L, 8L, -1L, 2). Under stylePage these would give "CE\tcv+1\t5000\t3\t12\t11" and "CR\tcv2\t5000\t2\t7\t8". Under the new page the expected tail is "CE\tcv4\t6000\t4\t22\t21" and "CR\tcv2\t6000\t2\t7\t8". The trigger and rule sit in the same positions as in the cv+1 line, and the -1 timestamp follows the new request time. The visitor cv4 has no space, so no encoding comes into play. The page also has no base-path header, which does not matter because the test makes no location call.

The header comment now says the tests look for their lines with contains rather than comparing whole lists, and that is no longer true. I rewrite that sentence to say that each test counts the recorded events before its calls and compares exactly the lines those calls appended, in call order. The comments inside the tests that describe individual values stay accurate, since the strings themselves do not change.

Nothing in Campaign, Host or OMSServer changes, and no check is loosened. Every line that a contains check accepted before is still required, now at a fixed position. The only new helper is since, and the only new call pattern is subList on lists the tests already read. The imports already cover List and Map, so none are needed.

@@ -3,8 +3,9 @@
  * response, increment calls post tab-separated event lines to the OMS, and event calls post
  * trigger maps to the MCS. setUp starts the shared server and loads the sample rows, and most
  * tests then install stylePage, whose campaign headers supply the values that the short forms use.
- * Because the server and its recorded events persist across tests, the tests look for their own
- * lines with contains rather than comparing whole lists.
+ * Because the server and its recorded events persist across tests, each test counts what is
+ * recorded before its calls and then compares exactly the entries those calls appended, in call
+ * order, so an extra, missing or reordered post fails the test.
  */
 package com.garderen.oms.client.beans;
 
@@ -43,6 +44,12 @@
                          "x-vgn-base-path", "/site/article.jsp");
     }
 
+    /** The entries appended to a recorded list after its first before entries, in recording order. */
+    static <T> List<T> since(List<T> recorded, int before)
+    {
+        return recorded.subList(before, recorded.size());
+    }
+
     @Test
     void writesLocationBlocks() throws Exception
     {
@@ -65,6 +72,7 @@
     {
         stylePage();
         Campaign campaign = new Campaign();
+        int before = oms.events().size();
         // The full form posts CE, the visitor, timestamp 1000, channel 2, and then 7 and 8 in
         // argument order.
         campaign.incrementImpression("cv2", 7L, 8L, 1000L, 2);
@@ -74,11 +82,11 @@
         // A timestamp of -1 is replaced by the request time, so the CR line carries 5000.
         campaign.incrementResponse("cv2", 7L, 8L, -1L, 2);
         campaign.incrementResponse();
-        List<String> events = oms.events();
-        assertTrue(events.contains("CE\tcv2\t1000\t2\t7\t8"));
-        assertTrue(events.contains("CE\tcv+1\t5000\t3\t12\t11"));
-        assertTrue(events.contains("CR\tcv2\t5000\t2\t7\t8"));
-        assertTrue(events.contains("CR\tcv+1\t5000\t3\t12\t11"));
+        // The four calls post exactly four lines, in the order the calls were made.
+        assertEquals(List.of("CE\tcv2\t1000\t2\t7\t8",
+                             "CE\tcv+1\t5000\t3\t12\t11",
+                             "CR\tcv2\t5000\t2\t7\t8",
+                             "CR\tcv+1\t5000\t3\t12\t11"), since(oms.events(), before));
     }
 
     @Test
@@ -86,6 +94,7 @@
     {
         stylePage();
         Campaign campaign = new Campaign();
+        int start = oms.events().size();
         // The metric name is looked up in vgn_metrics, so the CF line carries its id 5 rather than
         // "signup".
         campaign.incrementMetric("cv2", "signup", 1000L, 2);
@@ -93,11 +102,11 @@
         // Each custom value becomes its own tab-separated field, with "y z" encoded as y+z.
         campaign.incrementCustom("cv2", new String[] {"x", "y z"}, 1000L, 2);
         campaign.incrementCustom(new String[] {"w"});
-        List<String> events = oms.events();
-        assertTrue(events.contains("CF\tcv2\t1000\t2\t5"));
-        assertTrue(events.contains("CF\tcv+1\t5000\t3\t5"));
-        assertTrue(events.contains("CS\tcv2\t1000\t2\tx\ty+z"));
-        assertTrue(events.contains("CS\tcv+1\t5000\t3\tw"));
+        // The four calls post exactly four lines, in the order the calls were made.
+        assertEquals(List.of("CF\tcv2\t1000\t2\t5",
+                             "CF\tcv+1\t5000\t3\t5",
+                             "CS\tcv2\t1000\t2\tx\ty+z",
+                             "CS\tcv+1\t5000\t3\tw"), since(oms.events(), start));
 
         // Counting before the failing calls proves that they post nothing.
         int before = oms.events().size();
@@ -112,11 +121,40 @@
         // A page with only a visitor id has no campaign headers, so the short forms fail with this
         // message.
         Host.page("x-vgn-visitor-id", "cv3");
+        int before = oms.events().size();
         assertEquals("only valid from a style template",
                      assertThrows(OMSException.class, () -> new Campaign().incrementImpression()).getMessage());
-        // Campaign headers without a visitor id are not enough either.
+        assertEquals("only valid from a style template",
+                     assertThrows(OMSException.class, () -> new Campaign().incrementResponse()).getMessage());
+        assertEquals("only valid from a style template",
+                     assertThrows(OMSException.class, () -> new Campaign().incrementMetric("signup")).getMessage());
+        assertEquals("only valid from a style template",
+                     assertThrows(OMSException.class,
+                                  () -> new Campaign().incrementCustom(new String[] {"w"})).getMessage());
+        // Campaign headers without a visitor id are not enough either, for any of the short forms.
         Host.page("x-vgn-cpgn-rule", "1", "x-vgn-cpgn-trigger", "2", "x-vgn-cpgn-channel", "3");
+        assertThrows(OMSException.class, () -> new Campaign().incrementImpression());
         assertThrows(OMSException.class, () -> new Campaign().incrementResponse());
+        assertThrows(OMSException.class, () -> new Campaign().incrementMetric("signup"));
+        assertThrows(OMSException.class, () -> new Campaign().incrementCustom(new String[] {"w"}));
+        // None of the failing calls posts a partial line.
+        assertEquals(before, oms.events().size());
+    }
+
+    @Test
+    void shortFormsFollowTheCurrentPage() throws Exception
+    {
+        stylePage();
+        // A later page replaces the style page's headers, so the short form now posts for cv4 and
+        // a timestamp of -1 takes the new request time.
+        Host.page("x-vgn-visitor-id", "cv4", "x-vgn-cpgn-rule", "21", "x-vgn-cpgn-trigger", "22",
+                  "x-vgn-cpgn-channel", "4", "x-vgn-request-timestamp", "6000");
+        Campaign campaign = new Campaign();
+        int before = oms.events().size();
+        campaign.incrementImpression();
+        campaign.incrementResponse("cv2", 7L, 8L, -1L, 2);
+        assertEquals(List.of("CE\tcv4\t6000\t4\t22\t21",
+                             "CR\tcv2\t6000\t2\t7\t8"), since(oms.events(), before));
     }
 
     @Test
@@ -124,13 +162,14 @@
     {
         stylePage();
         Campaign campaign = new Campaign();
+        int before = oms.triggers().size();
         // The full form posts the trigger, the visitor id and mode production.
         campaign.event("cv2", "joined");
         // The short form posts no visitorid entry, even though the page names visitor cv 1.
         campaign.event("left");
-        List<Map<String, String>> triggers = oms.triggers();
-        assertTrue(triggers.contains(Map.of("trigger", "joined", "visitorid", "cv2", "mode", "production")));
-        assertTrue(triggers.contains(Map.of("trigger", "left", "mode", "production")));
+        // The two calls post exactly two triggers, in the order the calls were made.
+        assertEquals(List.of(Map.of("trigger", "joined", "visitorid", "cv2", "mode", "production"),
+                             Map.of("trigger", "left", "mode", "production")), since(oms.triggers(), before));
 
         // Without the MCS host setting, the two-argument form reports that the MCS is not
         // configured.
